When play and pause requests come in quick succession, the play/pause icon can settle on the wrong one. An animated request made while the icon is still animating is held back and tried again later, but a newer request does not replace it. Both stay alive, and whichever is retried last wins, even if it is the older one. A held-back request can also undo a later non-animated change. The icon should always end in the state asked for most recently, so that it does not contradict what playback is doing.

Both transform methods handle a busy animator the same way. If the call is animated and animator.isRunning() is true, they post a retry to the handler with a 50 ms delay and return. The retry calls the same method again with true, so it keeps reposting itself until the animator has stopped, and then it takes effect.

The trouble is that nothing ties these retries together. Each busy call starts its own chain, and neither method looks at whether a chain from an earlier call is still waiting. A request for play and a later request for pause therefore both survive until the animator stops, and both get applied. Which one is applied last depends on how their 50 ms steps line up with the end of the animation, not on which was asked for last.

Take an icon animating towards pause from time 0, and suppose that animation stops at 200 ms. transformToPlay(true) arrives at 20 ms, so its retries fall at 70, 120, 170 and 220. transformToPause(true) arrives at 60 ms, with retries at 110, 160 and 210. At 210 the pause retry finds the icon already on pause and just sets progress to 0. At 220 the old play retry finds a stopped animator and a pause icon, so it animates to play. The last request was pause, yet the icon ends on play. With only the newest request kept, the play retry is removed at 60 ms, the pause retry settles things at 210, and nothing is left to fire at 220.

The non-animated path has the same hole. Say the icon is animating to play, transformToPause(true) arrives at 20 ms and is queued for 70, and transformToPlay(false) arrives at 40. That call skips the busy check because animate is false, and the icon snaps to play. The queued pause is untouched, though, so at 70 ms it runs and turns the icon to pause. A request that is meant to be immediate and final gets overruled by an older one. After the change, the call at 40 ms drops the queued pause first, and the icon stays on play.

The rule I want is that any call to either method supersedes whatever is waiting. So I keep a single pendingRetry field, clear it at the top of both transformToPause and transformToPlay before anything else is decided, and fill it only when the busy branch schedules a new retry. Clearing before the busy check matters, because it covers the animated, queued and non-animated outcomes with one line per method. One slot also states the invariant better than a separate field for each direction, where it would be easy to clear one and forget the other.

The field has to hold the Runnable itself. The present code passes this::retryTransformToPause straight to postDelayed and keeps no reference to it, and a bound method reference is not guaranteed to evaluate to the same object twice. Calling removeCallbacks with a freshly written method reference would compile and probably remove nothing. Clearing the whole handler with removeCallbacksAndMessages(null) would avoid the field, but it would silently take any future unrelated message with it, and it would not say what is being superseded.

I also consider dropping the polling and applying the waiting request when the animation ends. That is neater in principle, but it means starting one animator from inside another's end callback, and whether isRunning() already reports false at that moment probably needs checking across platform versions. It would also change when a queued request takes effect. The defect is about which request wins, so I leave the 50 ms cadence alone.

A retry passes through the same entry point as a fresh call, so it clears the slot too. By then its message has already been taken off the queue, so removeCallbacks finds nothing and the field simply becomes null. If the animator is still running, the retry schedules itself again and fills the slot as before. Repeated calls in the same direction now share one chain instead of piling up; each restarts the 50 ms wait, which is harmless, since a call made once the animator has stopped acts directly.

For callers the signatures do not change. PlayerController, MediaPopUpWindow and ReaderTTSNavigation all call both methods with true and also use transformToPlay(false), and a lone request among these behaves as it does today. The only visible difference is that a superseded request no longer shows up afterwards. The comments on both transform methods need to say so, because the pause one currently promises reposting until the animator stops, without exception.

A test should pin down the final icon, not the intermediate frames. With a controllable looper, it should start an animation, issue play then pause while it runs, let time pass, and expect pause; then do the same in the opposite order. A third case should queue an animated pause, call transformToPlay(false), advance well past 50 ms and expect play to remain. A single queued request should still be carried out once the animator stops, so that the clearing is shown not to lose the newest one.

@@ -68,6 +68,12 @@
      */
     private Handler handler = new Handler();
     /**
+     * The one retry waiting on the handler, or null when none waits. The instance is kept because
+     * removeCallbacks needs the same Runnable that was posted, and a method reference may give a
+     * new object each time it is evaluated.
+     */
+    private Runnable pendingRetry;
+    /**
      * Starts true, which matches the play description set in the constructor; progress stays 0
      * until a transform or jumpToCurrentState sets it.
      */
@@ -161,16 +167,20 @@
 
     /**
      * An animated request that arrives while the animator runs is reposted every 50 ms until the
-     * animator stops. An animated request made while the icon already shows pause falls through to
-     * the immediate branch, which sets progress to 0.
+     * animator stops or a newer request of either kind, animated or not, replaces it. An animated
+     * request made while the icon already shows pause falls through to the immediate branch, which
+     * sets progress to 0.
      */
     public void transformToPause(boolean animate) {
         Timber.d("transformToPause %s", animate);
 
+        // This request is the newest one, so an older one that still waits must not run after it.
+        cancelPendingRetry();
+
         if (animate && (animator != null && animator.isRunning())) {
             Timber.tag("Animator is running");
 
-            handler.postDelayed(this::retryTransformToPause, 50);
+            scheduleRetry(this::retryTransformToPause);
             return;
         }
 
@@ -194,16 +204,19 @@
     }
 
     /**
-     * Mirrors transformToPause: it animates only from the pause state, and otherwise snaps
-     * progress to 1 and sets showsPlay to true.
+     * Mirrors transformToPause: it replaces any request that still waits, animates only from the
+     * pause state, and otherwise snaps progress to 1 and sets showsPlay to true.
      */
     public void transformToPlay(boolean animate) {
         Timber.d("transformToPlay %s", animate);
 
+        // As in transformToPause, the newest request wins.
+        cancelPendingRetry();
+
         if (animate && (animator != null && animator.isRunning())) {
             Timber.tag("Animator is running");
 
-            handler.postDelayed(this::retryTransformToPlay, 50);
+            scheduleRetry(this::retryTransformToPlay);
             return;
         }
 
@@ -225,6 +238,26 @@
     }
 
     /**
+     * Posts the retry of the newest request. Both transform methods call cancelPendingRetry first,
+     * so at most one retry waits at any time.
+     */
+    private void scheduleRetry(Runnable retry) {
+        pendingRetry = retry;
+        handler.postDelayed(pendingRetry, 50);
+    }
+
+    /**
+     * Drops the waiting retry, if any. When a retry itself is running, its message has already
+     * left the queue and only the field is cleared.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Snaps progress to the settled state without stopping a running animator, which keeps writing
      * progress on later frames.
      */
